The proposal statistics on this tab load only once, when the tab is first set up. If the numbers go out of date or the first load doesn't finish, the only way to get fresh figures is to recreate the screen. Tapping the statistics title should reload the current period and its pie chart, with the same waiting dialog as the first load. Taps while a load is already running should be ignored.

Today the period → statistic chain starts only from `onInit`, and only when `isInited()` is false. `onInit` builds the `ProgressDialog`, shows it and calls `proposalModel.getPeriod()`. The response handler then asks for the statistic and dismisses `pd` when the column statistics arrive. After that first pass nothing calls `getPeriod()` again. The count line (`tab2_count1`) keeps whatever total it got first, and `chart1View` keeps its first data. The `tab2_count1` label is the natural place to trigger a reload. It is already the title of the chart ("…提案统计(共N条)") and is reached through `aq.find`, so registering it with `clicked(this)` like the other items fits the file.

I am moving the body of `onInit` into a private `loadStatistics()` that both `onInit` and the click handler call. The other choice is to copy the dialog setup into the `onClick` case. That would leave two places that build `pd` and could drift apart. With one method, `onInit` keeps its exact behaviour: same style, same message, same `getPeriod()` call, still guarded by `isInited()`. The click case calls the method and leaves `intent` null, so `startRightIn` is skipped, like the `tab2_kaohe` case.

There are two edge cases. First, the label becomes clickable in `onViewCreated`, and that may happen before `onInit` has run, so `pd` can still be null. The helper therefore creates the dialog lazily instead of assuming `onInit` made it. Second, a tap while a load is in flight would fire a second `getPeriod()` and stack responses. `pd.isShowing()` is a cheap signal that a chain is running, so the helper returns early in that case. This relies on the existing dismiss in the `PROPOSAL_STATISTIC_COLUMN` branch, which still runs even when no rows came back. So a reload that returns nothing still frees the label for another try. The comment above that dismiss says it is reached only through the chain `onInit` starts. That becomes false, so I am rewording it to name both entry points.

As an example, say the first load produced "…提案统计(共12条)". Today, tapping the label does nothing. With the change, the spinner shows, `getPeriod()` runs and then `getStatistic(1, AppConfig.getPeriodCode(0), false)` runs. If the server now reports "15.0" for `nocolumnnum`, the label reads "(共15条)" and the chart is refilled. If the dialog is still up from the first load when the user taps, the tap returns at once and no second request goes out.

A test should pin down three things. Tapping `tab2_count1` after a finished load issues exactly one period request. A tap during a load issues none. `onInit` called twice still loads only once.

@@ -62,6 +62,7 @@
 	    aq.find(R.id.tab2_service).clicked(this);
 	    aq.find(R.id.tab2_lvzhi).clicked(this);
 	    aq.find(R.id.tab2_kaohe).clicked(this);
+	    aq.find(R.id.tab2_count1).clicked(this);
 	    chart1View = (PieChart)rootView.findViewById(R.id.tab2_chart1);
 	    chart2View = (PieChart)rootView.findViewById(R.id.tab2_chart2);
 	    cloumn1View = (LinearLayout)rootView.findViewById(R.id.tab2_columns1);
@@ -117,7 +118,8 @@
 				ViewHelper.addLabels(cloumn1View, items);
 				chart1View.setData(items);
 			}
-			// This is reached only through the request chain that onInit starts after creating pd.
+			// This is reached only through the request chain that loadStatistics starts after
+			// showing pd, from onInit or from a tap on the count label.
 			// It dismisses even when no rows came back.
 			pd.dismiss();
 		}
@@ -173,6 +175,10 @@
 				intent.putExtra("type", 3);
 			}
 			break;
+		// Tapping the statistics title reloads the period and its chart.
+		case R.id.tab2_count1:
+			loadStatistics();
+			break;
 		default:
 			break;
 		}
@@ -184,13 +190,26 @@
 	{
 		// Runs once per fragment. It starts the chain period → statistic → dismiss.
 		if(!isInited())
+		{
+			loadStatistics();
+		}
+	}
+	// Shows the waiting dialog and starts the chain period → statistic → dismiss.
+	// A call while the dialog is still showing is ignored, so only one chain runs at a time.
+	private void loadStatistics()
+	{
+		if(pd == null)
 		{
 			pd = new ProgressDialog(getActivity());
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条的形式为圆形转动的进度条
 			pd.setMessage("请稍候...");
-			pd.show();
-			proposalModel.getPeriod();
-		}
+		}
+		else if(pd.isShowing())
+		{
+			return;
+		}
+		pd.show();
+		proposalModel.getPeriod();
 	}
 
 }
